In the favorites list, tapping a row's favorite toggle to clear it only swaps the icon, and the row stays until the screen is reloaded. Lists that show only favorites should be able to drop such a row at once. Other lists must keep today's behavior.

The adapter is shared by the full list, the secret list and the favorites list. Tapping the favorite icon on a row flips the "fav" plus id preference. When the mark is cleared, the else branch of the click listener shows the removedFromFavorite toast, sets the icon to icon_favoriteno and commits false. The adapter's own items are never touched. In the favorites screen, the row therefore keeps sitting in a list of favorites while showing a "not favorite" icon.

The row's item is already captured as the final c inside the listener, and ArrayAdapter offers remove, which also notifies the list that its data changed. So the natural fix is to let the adapter optionally call remove(c) right after the preference is committed. The caller should decide this, because dropping rows is wrong for the full and secret lists. I considered a fourth constructor argument, but the screens already use the three-argument constructor. A boolean field with a setter that defaults to false leaves every existing construction behaving exactly as it does now. The favorites screen can then opt in with one call.

Some edge cases need care. remove(c) drops the first item equal to c. ExpListChild probably does not override equals, so this is the same object the row was drawn from. Removal needs a list that supports it. The messagesArray passed in is probably a growable list, but that still has to be checked for the favorites screen before it turns the option on. Marking a row as favorite never removes anything; only the clearing branch does. Once the row is gone, its view gets recycled and getView redraws the icon from the preferences, so no stale icon survives. A test should pin down two things. With the option off, the count stays the same after clearing a favorite. With it on, the count drops by one and the preference reads false.

For example, take a favorites list of three rows and tap the icon on the second one. Today the toast appears, the icon turns to icon_favoriteno, and getCount() is still 3. With the option enabled, the toast and preference write are the same, and getCount() becomes 2 with the row gone from the screen.

@@ -33,6 +33,14 @@
       */
      int resource; 
      String response;
+     /**
+      * When true, a row whose favorite mark is cleared is also taken out of the list.
+      */
+     boolean removeOnUnfavorite = false;
+     
+     public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+         this.removeOnUnfavorite = removeOnUnfavorite;
+     }
      
      public SimpleListAdapter(Context context, final int resource,  List<ExpListChild> items) {
          super(context,resource, items);
@@ -121,6 +129,9 @@
 			  SharedPreferences.Editor editor = sPrefs.edit();
 			  editor.putBoolean("fav" + c.id, false);
 			  editor.commit();
+			  // Drops the row at once, e.g. in a list that shows only favorites.
+			  if (removeOnUnfavorite)
+				  remove(c);
 		  }	              
 			  
 			  }});
